An effect knows its resource URLs and carries a map from URL to downloaded file, but it cannot say which resources still have to be fetched. Every screen must compare the two itself and cope with an absent map, an absent entry or a deleted file. An effect should answer this itself and give the usable file for a URL. Effects flagged as local resources need no download.

Today `urlToFileHashMap` is a plain holder: its comment says it is stored and returned as given and never filled by the class. The bean therefore has both halves of the answer to "is this effect ready", the URLs and the files, yet never puts them together. I know that the video editor activity chains `getUrlToFileHashMap().get(...).getPath()` for the mp3 URL. That chain throws a `NullPointerException` if the map was never set or has no entry for that URL, and it does not notice a file that has since been deleted.

I want two small questions answered here. `getLocalFile` takes a URL and returns its file only if the map exists, holds an entry and the file is really on disk; otherwise it returns null. `getMissingAssetUrl` walks the list from `getAssetUrl` and keeps each URL for which `getLocalFile` gives null. Building the second on the first means there is one definition of "downloaded". A single ready flag would be smaller, but a caller that gets false would still have to work out what to fetch. Making `getUrlToFileHashMap` filter its result would change what current callers receive, so I leave that getter alone.

Take an effect whose usable URLs are "a.json" and "b.mp3", with a map holding only "a.json" and a file that exists. At present a caller has to fetch the map, look up "b.mp3", get null and draw its own conclusion. With the new methods, `getMissingAssetUrl` gives ["b.mp3"], `getLocalFile("a.json")` gives the file and `getLocalFile("b.mp3")` gives null. If the file for "a.json" is then deleted, the missing list becomes ["a.json", "b.mp3"], because existence is checked on each call and nothing is remembered.

A few cases need a decision. With no map set, every URL counts as missing. `getAssetUrl` can return null, and I turn that into an empty list so the result can be looped over without a check. An effect with `isLocalRes` set also gives an empty list, since it has nothing to download; its URLs probably never enter the map. The result is always a fresh list, so a downloader can remove items from it as it goes without touching the effect's own list. I use `exists()` rather than `isFile()`, because a resource package may be unpacked into a directory and that should probably count as present.

The map's comment needs a touch as well, since the class now reads the map and depends on its keys being the asset URLs. Tests should pin down the null map, the absent entry, the deleted file, the local flag, an effect without usable URLs, and the order of a partly downloaded list. Existing callers are unaffected, as both methods are additions and neither writes to the map. An empty list means only that nothing is left to fetch, so it does not promise that the effect has any resources.

@@ -31,7 +31,8 @@
 
   private boolean isLocalRes = false;
   /**
-   * Stored and returned as given; the class itself never fills it.
+   * Stored and returned as given; the class itself never fills it and only looks files up in it.
+   * The keys are the asset URLs exactly as the bean gives them.
    */
   private HashMap<String, File> urlToFileHashMap;
 
@@ -102,6 +103,40 @@
 
   public AssetsBean getAssetsBean() {
     return assetsBean;
+  }
+
+  /**
+   * Looks up the downloaded file of a URL. Returns null when no map is set, when the URL has no
+   * entry, or when the recorded file is no longer on disk.
+   */
+  public File getLocalFile(String url) {
+    if (urlToFileHashMap == null) {
+      return null;
+    }
+    File file = urlToFileHashMap.get(url);
+    if (file != null && file.exists()) {
+      return file;
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Lists the URLs that still have to be downloaded, in the order of getAssetUrl. The result is
+   * always a new list, empty when there is nothing to download.
+   */
+  public List<String> getMissingAssetUrl() {
+    List<String> missingUrl = new ArrayList<>();
+    // Local resources need no download, and getAssetUrl returns null when no URL is usable.
+    if (isLocalRes || getAssetUrl() == null) {
+      return missingUrl;
+    }
+    for (String url : getAssetUrl()) {
+      if (getLocalFile(url) == null) {
+        missingUrl.add(url);
+      }
+    }
+    return missingUrl;
   }
 
   public String getPreviewUrl() {
